When the instrument catalogue repeats a group's header further down, the instruments loaded under the earlier header disappear and the group name is listed twice. A repeated header should continue the existing group instead, so entries can be organised freely without losing any.

The loader treats every row whose first field contains a colon as the start of a group. It strips the colons, creates an empty list, puts that list into sInstrumentGroups under the name and appends the name to sGroupNames, without asking whether the name has come before. On a second header with the same name, the put swaps the filled list for an empty one, so the earlier instruments drop out of the map, while sGroupNames gains a second copy of the name.

Take the rows Strings:, Violin, Brass:, Horn, Strings:, Viola. Today Strings ends up holding only Viola, and the names read Strings, Brass, Strings. With the change Strings holds Violin then Viola, and the names read Strings, Brass. The damage would reach the interface: the instrument list view hands both the names and the map to its adapter, so it would probably show Strings twice with Violin in neither. The form factor scaler also asks for "Violin" by name, and that lookup probably walks the same map and would find nothing.

I create the list and record the name only when sInstrumentGroups has no such key yet. currentGroup is still set on every header, and instrument rows are already added through sInstrumentGroups.get(currentGroup), so rows after a repeated header land at the end of the existing list with no change to that branch. Removing duplicates from sGroupNames alone would tidy the names but still lose the instruments. Rejecting a repeated header would protect the data but deny the flexibility that is wanted.

A catalogue with no repeated header loads exactly as before, since each name then takes the creating path once. Matching is exact after the colons are stripped, so a header that differs in case or spacing still opens its own group. A group keeps the position of its first header. A test should load rows like those above and check the contents and order of both tables, plus a header repeated with no rows in between. The comments that describe each header as making a fresh list need to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes a playable instrument (names, transposition, General MIDI program and default clefs)
  * and loads the built-in catalogue from the instruments raw CSV resource when the class is first
- * used. The loader starts a new named group at each header row and appends each instrument row to
- * the current group; the static lookups then read those shared tables. getPart picks a part type
+ * used. The loader starts a named group at each new header name, reopens it when that name comes
+ * again, and appends each instrument row to the current group; the static lookups then read those
+ * shared tables. getPart picks a part type
  * from the clef count, and getChannel and getNote map playback values, which PercussionInstrument
  * overrides.
  */
@@ -190,14 +191,18 @@
             for (CSVRecord record : records)
             {
                 // A header row's text, with every colon stripped, becomes the current group, e.g.
-                // Strings: becomes Strings; a repeated header replaces the earlier list in the map
-                // and lists the name twice.
+                // Strings: becomes Strings; a repeated header reopens the earlier group, so the rows
+                // below it are added after the ones already loaded and the name stays listed once,
+                // at its first position.
                 if (record.get(0).contains(":") )
                 {
                     currentGroup = record.get(0).replace( ":","");
-                    ArrayList<Instrument> instruments = new ArrayList<>();
-                    sInstrumentGroups.put(currentGroup, instruments);
-                    sGroupNames.add(currentGroup);
+                    if (!sInstrumentGroups.containsKey(currentGroup))
+                    {
+                        ArrayList<Instrument> instruments = new ArrayList<>();
+                        sInstrumentGroups.put(currentGroup, instruments);
+                        sGroupNames.add(currentGroup);
+                    }
                 }
                 else
                 {
@@ -215,7 +220,7 @@
                         instrument.setShortName(record.get(4));
                     }
                     // Instrument rows must follow a header row, since each is appended to the list
-                    // the latest header created.
+                    // the latest header created or reopened.
                     sInstrumentGroups.get(currentGroup).add(instrument);
                 }
             }
